The screenplay macro API test repeats the same groups of assertions throughout. Every test re-checks an action's time, duration and end one getter at a time, repeats the four timeline figures, restates the manager's and each screenplay's active state, and pairs "is playing" with "time" in the director test. Because of this, several checks are missing where the comments already state the values: b's span after scaling, the ends after clamping, and the other screenplay after deactivation. The test should read as one statement per expected state, and each such state should be checked completely, with no existing check dropped or loosened.

The test class checks a handful of compound states again and again. I can see four of them. The first is an action's span: start, duration and end time. The second is the screenplay's timeline figures: preferred animation length, animation end time, last action end time and preferred row count. The third is which screenplay the manager holds active and what each screenplay reports about itself. The fourth is whether the director plays and what time it shows. Each time, the state is written out as a run of separate assertEquals, assertTrue and assertFalse calls. Which parts of the state get checked at each point depends mostly on what the writer typed at that moment.

That unevenness is the real weakness, more than the verbosity. The timeline test's comment says that after scaleBy(2), "a becomes 2..6, b 5..8". The code then checks only a.getTime() as 2, a.getDuration() as 4 and b.getTime() as 5. b's duration of 3 and both end times, 6 and 8, are stated in prose but never asserted. In the action setter test, after the negative time and duration are clamped, getEndTime() is not looked at. After setting 2.5 and 1.5, only the end of 4.0 is asserted, not the time and duration that produce it. After IsEvent, the duration and end are asserted but the time of 2.5 is not.

The activation test has the same gap. While sp is active it checks hasActiveScreenplay(), isScreenplayActive(), sp.getActive() and other.getActive(). After setActiveScreenplay(null) it checks the first three again but not other.getActive(). A regression in which deactivation somehow marks the other screenplay active would pass.

I want a small private assertion helper for each compound state, with every use site going through it. Each call then states the whole expected state, and every site checks the same set of getters. The helpers sit next to onEdt, because like onEdt they are test infrastructure rather than tests.

For the span I plan assertSpan(action, time, duration, end). It asserts getTime(), getDuration() and getEndTime() with a delta of 0, matching the exact comparisons the file already makes. The row stays a separate assertion at its two sites, because it is not part of the span and the clamping test treats it separately. I don't want to force every span check to name a row.

For the timeline I plan assertTimeline(screenplay, preferredLength, animationEnd, lastActionEnd, rowCount). The last two are the OptionalDouble and OptionalInt values, compared with assertEquals exactly as now. In the empty case this gives 10 and 2 with both optionals empty. With a on 1..3 row 0 and b on 2.5..4 row 3, it gives 6, 6, OptionalDouble.of(4) and OptionalInt.of(3). Those are the same values the test asserts today, only grouped.

After scaleBy(2) the helper makes me spell out all four figures. The animation end of 12 is already asserted. The last action end follows from b now ending at 8. Scaling does not touch rows, so the row count stays 3. The preferred length is probably 12, because the comment says the preferred length follows the animation end once actions exist, and before scaling it did (6 and 6). I'll keep that reasoning in the comment so a reader sees why 12 is expected.

After scaleBy(-1) I keep the single animation-end assertion of 0. Pinning the other figures there would mean guessing how negative scaling treats each action. The helper would force that guess, so this site stays outside it.

For the activation state I plan assertActive(expected, all...). It checks that hasActiveScreenplay() is the same object as expected, and that isScreenplayActive() equals expected != null. Then, for each screenplay passed, it checks that getActive() equals whether it is the expected one. While sp is active, the call is assertActive(sp, sp, other), which reproduces the four current checks. After deactivation, the call is assertActive(null, sp, other), which reproduces the three current checks and adds other.getActive() being false. This helper is an instance method because it reads mgr. The onEdt lambda captures the test instance, so it can call it on the event thread. The post-onEdt call on the test thread works the same way, and other is effectively final, so the lambda and the later call both see it.

For playback I plan assertPlayback(director, playing, time), which checks getIsPlaying() and getTime(). It replaces three pairs in the director test. After update() past the end, it asserts false and 0. After the looping seek(4.5, true), it asserts true and 0. After start(1.5), it asserts true and 0. I deliberately leave the earlier checks alone. The seek(2.5) and seek(9) checks read getStoredTime(), not getTime(). The paused check combines getIsPlaying() with isPaused(). Folding those in would change which getter is consulted, which a refactor must not do. The final stop(true, 3) check stays a bare assertFalse as well, because nothing in the test states what time that call leaves behind.

I considered the other obvious duplication, the repeated mgr.createScreenplay(scene) followed by getScreenplayDirector(). A factory helper would save a line per test. But the setups differ in ways that matter: two tests want two screenplays, four set no end duration, and one adds an action at 0 with no duration. Hiding that behind a helper would make each test's preconditions harder to read, and those preconditions are the point of each test. I'm leaving creation inline.

I also thought about turning the anonymous NeoObserver into a lambda. That depends on whether the interface is functional, which this file does not show, and it is unrelated to the assertion duplication, so it stays as is.

The main risk is the checks I'm adding. The end of 0 after clamping follows from the end being time plus duration, which the test itself states, with both clamped to 0. The time of 2.5 after IsEvent is just the time set by setTime(2.5) before the IsEvent call, and the event comment already says the end falls back to it. The spans a 1..3 and b 2.5..4 before scaling are what the fixture call action(sp, time, duration, row) places, per the header comment. The preferred length of 12 after scaling is the one inferred value, and the existing comment supports it.

The comments stay true. I'll adjust the timeline comment so it covers the full figures, and add a sentence to the header describing the assertion helpers so a reader of a test body knows what a single call covers.

@@ -4,7 +4,8 @@
  * figures a screenplay derives from its actions, and director playback. setUp gives each test a
  * fresh simulation, manager and post scene. Playback calls run on the Swing event thread through
  * onEdt. action(sp, time, duration, row) from the editor fixture places one action on the
- * timeline.
+ * timeline. The assert helpers each check one whole state at once: an action's span, the
+ * timeline figures, which screenplay is active, and whether the director plays at which time.
  */
 package star.screenplay;
 
@@ -51,6 +52,40 @@
       // itself rather than as InvocationTargetException.
       throw e.getCause();
     }
+  }
+
+  /**
+   * Asserts that expected is the manager's active screenplay, or that none is active when expected
+   * is null, and that each of the given screenplays reports its own active state to match.
+   */
+  private void assertActive(Screenplay expected, Screenplay... all) {
+    assertSame(expected, mgr.hasActiveScreenplay());
+    assertEquals(expected != null, mgr.isScreenplayActive());
+    for (Screenplay s : all) {
+      assertEquals(s == expected, s.getActive());
+    }
+  }
+
+  /** Asserts an action's start, duration and end time exactly. */
+  private static void assertSpan(Action a, double time, double duration, double end) {
+    assertEquals(time, a.getTime(), 0);
+    assertEquals(duration, a.getDuration(), 0);
+    assertEquals(end, a.getEndTime(), 0);
+  }
+
+  /** Asserts the four timeline figures a screenplay derives from its actions and end duration. */
+  private static void assertTimeline(Screenplay sp, double preferredLength, double animationEnd,
+      OptionalDouble lastActionEnd, OptionalInt rowCount) {
+    assertEquals(preferredLength, sp.getPreferredAnimationLength(), 0);
+    assertEquals(animationEnd, sp.getAnimationEndTime(), 0);
+    assertEquals(lastActionEnd, sp.getLastActionEndTime());
+    assertEquals(rowCount, sp.getPreferredRowCount());
+  }
+
+  /** Asserts whether the director plays and the time it shows. */
+  private static void assertPlayback(ScreenplayDirector dir, boolean playing, double time) {
+    assertEquals(playing, dir.getIsPlaying());
+    assertEquals(time, dir.getTime(), 0);
   }
 
   @Test
@@ -88,20 +123,16 @@
       mgr.setActiveScreenplay(sp);
       assertFalse(scene.getAnimationDirector().getIsPlaying());
       assertFalse(dir.getIsPlaying());
-      assertSame(sp, mgr.hasActiveScreenplay());
-      assertTrue(mgr.isScreenplayActive());
-      assertTrue(sp.getActive());
-      assertFalse(other.getActive());
+      assertActive(sp, sp, other);
       // deactivating stops the active one
       dir.start();
       // Passing null deactivates, and the director started again just above must stop too.
       mgr.setActiveScreenplay(null);
       assertFalse(dir.getIsPlaying());
     });
-    // These checks run back on the test thread after onEdt has returned.
-    assertNull(mgr.hasActiveScreenplay());
-    assertFalse(mgr.isScreenplayActive());
-    assertFalse(sp.getActive());
+    // These checks run back on the test thread after onEdt has returned; neither screenplay is
+    // active any more.
+    assertActive(null, sp, other);
   }
 
   @Test
@@ -116,22 +147,20 @@
     a.setTime(-1);
     a.setDuration(-2);
     a.setRow(-3);
-    assertEquals(0, a.getTime(), 0);
-    assertEquals(0, a.getDuration(), 0);
+    assertSpan(a, 0, 0, 0);
     assertEquals(0, a.getRow());
     a.setTime(2.5);
     a.setDuration(1.5);
     a.setRow(2);
     // The end time is time plus duration: 2.5 + 1.5 = 4.0.
-    assertEquals(4.0, a.getEndTime(), 0);
+    assertSpan(a, 2.5, 1.5, 4.0);
     assertEquals(2, a.getRow());
     // the server marks an action as an event
     a.set("IsEvent", true);
     // Once IsEvent is set, the duration stays 0 whatever is set, so the end time falls back to the
     // start time, 2.5.
     a.setDuration(3);
-    assertEquals(0, a.getDuration(), 0);
-    assertEquals(2.5, a.getEndTime(), 0);
+    assertSpan(a, 2.5, 0, 2.5);
   }
 
   @Test
@@ -144,25 +173,20 @@
     dir.setEndDuration(2);
     // With no actions, the preferred length is 10 while the animation end is just the end
     // duration, 2, and both optional figures are empty.
-    assertEquals(10, sp.getPreferredAnimationLength(), 0);
-    assertEquals(2, sp.getAnimationEndTime(), 0);
-    assertEquals(OptionalDouble.empty(), sp.getLastActionEndTime());
-    assertEquals(OptionalInt.empty(), sp.getPreferredRowCount());
+    assertTimeline(sp, 10, 2, OptionalDouble.empty(), OptionalInt.empty());
     // a runs from 1 to 3 on row 0 and b from 2.5 to 4 on row 3, so the last action end is 4 and
     // the animation end is 4 + end duration 2 = 6, which the preferred length now follows.
     Action a = action(sp, 1, 2, 0), b = action(sp, 2.5, 1.5, 3);
-    assertEquals(OptionalDouble.of(4), sp.getLastActionEndTime());
-    assertEquals(OptionalInt.of(3), sp.getPreferredRowCount());
-    assertEquals(6, sp.getAnimationEndTime(), 0);
-    assertEquals(6, sp.getPreferredAnimationLength(), 0);
+    assertSpan(a, 1, 2, 3);
+    assertSpan(b, 2.5, 1.5, 4);
+    assertTimeline(sp, 6, 6, OptionalDouble.of(4), OptionalInt.of(3));
     // scaleBy(2) doubles times, durations and the end duration: a becomes 2..6, b 5..8 and the end
-    // duration 4, so the end is 8 + 4 = 12.
+    // duration 4, so the end is 8 + 4 = 12, which the preferred length still follows. Rows stay.
     sp.scaleBy(2);
-    assertEquals(2, a.getTime(), 0);
-    assertEquals(4, a.getDuration(), 0);
-    assertEquals(5, b.getTime(), 0);
+    assertSpan(a, 2, 4, 6);
+    assertSpan(b, 5, 3, 8);
     assertEquals(4, dir.getEndDuration(), 0);
-    assertEquals(12, sp.getAnimationEndTime(), 0);
+    assertTimeline(sp, 12, 12, OptionalDouble.of(8), OptionalInt.of(3));
     // A negative factor must collapse the timeline to an end of 0.
     sp.scaleBy(-1);
     assertEquals(0, sp.getAnimationEndTime(), 0);
@@ -193,21 +217,18 @@
       dir.start();
       // One update past the end stops the director and rewinds it to 0, since loop is off.
       dir.update();
-      assertFalse(dir.getIsPlaying());
-      assertEquals(0, dir.getTime(), 0);
+      assertPlayback(dir, false, 0);
       // with loop it goes on from 0
       dir.setLoop(true);
       dir.start();
       // With loop on, seeking to 4.5 wraps past the end back to 0 and playback goes on.
       dir.seek(4.5, true);
-      assertTrue(dir.getIsPlaying());
-      assertEquals(0, dir.getTime(), 0);
+      assertPlayback(dir, true, 0);
       dir.stop(true);
       // the time-taking forms seek only while a macro plays back, which the host alone does
       dir.start(1.5);
-      assertTrue(dir.getIsPlaying());
       // start(1.5) starts playback but leaves the time at 0, because no macro is playing back.
-      assertEquals(0, dir.getTime(), 0);
+      assertPlayback(dir, true, 0);
       dir.stop(true, 3);
       assertFalse(dir.getIsPlaying());
     });
